A mistyped or forgotten flag does not stop a generation run. If someone writes "-tabel Tabelle1" instead of "-table Tabelle1", the flag is silently ignored. A missing required flag is only logged, and the run still opens the workbook and may write resources built from default settings. A value like "-escape yes" quietly counts as false.

Add an opt-in strict mode, switched on with "-strict true". In that mode, any missing required flag (including -input), an unsupported -os value, a boolean flag that is neither true nor false, or an unrecognised flag ends the run before the source file is opened. Without the flag, nothing changes. This matters for build scripts, which should fail loudly instead of producing wrong resources.

Right now the controller is lenient from start to finish. The header comment states it plainly: a missing required flag is only logged, and the run goes on with whatever the params hold. Only three things stop a run early: an odd argument count, a failed load, or an unknown table. Arguments are turned into a map by hashArgs and then read by parseMappedArgs. According to its own comment, that method logs an error for a missing os, out, keys, table, lang, from or to flag, skips the other flags, and ignores map keys that match no ArgParam. The constructor then goes straight to the POI loader with the resulting params.

For someone typing commands by hand this is tolerable, because the log shows the complaints. In a build script it is a real gap. A typo in a flag name looks exactly like an absent flag, except that no message names the typo. The table lookup then uses whatever default the params hold. An unknown os value reaches the generator branch and ends the run silently, with only the earlier "unknown os param" line to explain why. Boolean flags go through Boolean.parseBoolean, so "-escape yes" or "-lowerCase 1" simply becomes false with no warning at all.

The obvious alternative is to make every one of these conditions fatal by default. I don't want that. Callers depend on today's behaviour: the existing tests run the controller without -os and check what it logs, and they run it with a missing input file and expect the loader's IOException message. Turning those runs into early exits would change their output. So the stricter checks go behind an opt-in flag. Users have to type its name, so it is named plainly: "-strict", with a true/false value like the other boolean flags. It becomes a new ArgParam constant appended after RESOURCE_TYPE. printUsage lists every enum value in declaration order, so the new flag shows up in the usage text automatically, and the existing flags keep their order.

Another option the code suggests is to thread an error counter through parseMappedArgs, so that each of its Log.e calls also increments something. That would touch every else-branch in a long method and tie the counting to the logging. Instead I keep parseMappedArgs exactly as it is and add a separate private method, countArgProblems, that inspects the same map. The constructor holds on to the map from hashArgs instead of passing it straight through. It still calls parseMappedArgs first, so the usual per-flag errors and the printConfig output appear as today. Only when strict mode is on does it call the new method. If that method reports any problems, the constructor logs one summary line and returns before the loader is created.

The strict check reads "-strict" directly from the map with Boolean.parseBoolean. That returns false for a null value, so an absent flag means "not strict" without an extra containsKey check. Because the flag is read in the constructor and not in parseMappedArgs, I add a sentence to that method's comment saying so. Otherwise the comment's claim that unmatched keys are ignored would make a reader wonder where -strict goes.

countArgProblems counts four kinds of trouble. The first is a missing required flag. The required set is os, input, out, keys, table, lang, from and to, built with EnumSet, which needs one new import. Input is included because a strict run without a source path cannot do anything useful. The second is an os value that is present but equals neither lower-cased enum name. This mirrors the exact, case-sensitive match in parseMappedArgs, so "Android" is a problem here exactly when it is rejected there. The third is a debug, escape or lowerCase value that is not "true" or "false" in any letter case. That is precisely the set where parseBoolean would otherwise silently yield false. The fourth is a map key that equals no ArgParam's param.

I also want to avoid logging the same complaint twice. parseMappedArgs already reports the missing required flags other than input, and it already reports the unknown os value. So the new method logs only what nobody reports today: a missing -input (in the same "param ... not found." wording as the others), each unknown flag as "unknown param: ", and each bad boolean value with what it expected. The final summary line gives the total count, so the reader sees the missed checks next to the familiar ones.

Take an example. The arguments are "-os android -input res.xlsx -out res -keys A -tabel Tabelle1 -lang 1 -from B -to C -strict true". Today, -tabel lands in the map and is ignored. parseMappedArgs logs "param -table not found.", the workbook is opened, and the lookup uses the default table name. The run either writes output from an unintended table or fails later with "table not found". With strict mode, the same run first logs the usual "param -table not found." and the config. Then it logs "unknown param: -tabel", followed by "strict mode: 2 argument problem(s), nothing generated", and the loader is never created.

A second example: "-os ios … -escape yes -strict true" with every required flag present. Today escape quietly becomes false and generation proceeds. In strict mode the run stops with "param -escape expects true or false: yes" and a count of 1. Drop "-strict true" from either command line and the behaviour is byte for byte what it is today, because the new method is never called.

There are some edge cases to think through. "-strict yes" is itself not a valid boolean. parseBoolean gives false, so strict mode is off, and the method that would have complained about it never runs. I accept this because it matches how every other boolean flag behaves, and STRICT is deliberately left out of the checked boolean set so the two can never disagree. An odd argument count is still rejected before any map exists, whether strict or not. If a value slips into a flag position because an earlier flag lost its value, the shifted tokens usually show up as unknown keys, so strict mode catches that case too. The unknown-flag loop walks a HashMap key set, so when several unknown flags appear, their log lines come out in no particular order. Only the count is fixed.

The unknown-flag check compares keys with String.equals against each ArgParam's param. That is consistent with how parseMappedArgs looks flags up, so "-FileName" is unknown just as it is unused today. Nothing about UserInputParams, the loader, the parser or the generators changes. The params object is built exactly as before, and strict mode only decides whether the rest of the constructor runs.

The header comment has to change, because "a missing required flag is only logged, and the run goes on" is no longer true in every case. It will describe the strict exception and list what it refuses. The constructor's later comments about defaults and a silent end after an unknown os remain true for non-strict runs, so they can stay.

Tests should pin down the following. A strict run with an unknown flag logs "unknown param:" and the strict summary, and it must not contain the loader's IOException text even when the input path is bogus. A strict run with a bad boolean value stops the same way. A strict run with a complete, valid set behaves like today's successful runs. A non-strict run with the same unknown flag still reaches the loader. The existing usage test will check the new flag's usage line without any changes.

@@ -3,8 +3,11 @@
  * pairs are hashed into a map and turned into UserInputParams. The POI loader then opens the
  * source file, the named table is looked up, and the default parser turns it into a
  * StringResourceModel. Finally, the generator for the chosen OS writes the files. A missing
- * required flag is only logged, and the run goes on with whatever the params hold. An odd argument
- * count, a failed load or an unknown table stop the run before any file is written.
+ * required flag is only logged, and the run goes on with whatever the params hold, unless
+ * "-strict true" is given: then a missing required flag (including -input), an unsupported os, a
+ * boolean flag that is neither true nor false, or a flag that matches no ArgParam stops the run
+ * before the source file is opened. An odd argument count, a failed load or an unknown table stop
+ * the run before any file is written.
  */
 package de.renvivex.java.stringresgen.control.main;
 
@@ -21,6 +24,7 @@
 import de.renvivex.java.stringresgen.model.output.UserInputParams;
 import de.renvivex.java.stringresgen.utils.Log;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -44,7 +48,17 @@
         if (args.length % 2 != 0) {
             Log.e(TAG, "args count");
         } else {
-            UserInputParams params = parseMappedArgs(hashArgs(args));
+            HashMap<String, String> mappedArgs = hashArgs(args);
+            UserInputParams params = parseMappedArgs(mappedArgs);
+            // With "-strict true" any problem with the flags stops the run before the source file
+            // is opened; without it the problems are only logged and the run goes on.
+            if (Boolean.parseBoolean(mappedArgs.get(ArgParam.STRICT.param))) {
+                int argProblems = countArgProblems(mappedArgs);
+                if (argProblems > 0) {
+                    Log.e(TAG, "strict mode: " + argProblems + " argument problem(s), nothing generated");
+                    return;
+                }
+            }
             AbsFileLoader fileLoader = new POIFileLoader();
             AbsWorkbookModel tableWorkbook = fileLoader.loadFile(params.getSourceFilePath());
             // The loader has logged why the file could not be read. Nothing is generated.
@@ -94,7 +108,7 @@
     private UserInputParams parseMappedArgs(HashMap<String, String> mappedArgs) {
         // Flags are read one after another; os, out, keys, table, lang, from and to log an error
         // when absent, while the other flags are simply skipped. Map keys that match no ArgParam
-        // are ignored.
+        // are ignored. The strict flag is read by the constructor, not here.
         UserInputParams userInputParams = new UserInputParams();
         String param;
 
@@ -223,6 +237,62 @@
             mappedArgs.put(args[i], args[i + 1]);
         }
         return mappedArgs;
+    }
+
+    /**
+     * Counts the problems that strict mode refuses: a missing required flag, an os value that
+     * names no supported OS, a boolean flag that is neither true nor false and a flag that matches
+     * no ArgParam. Missing flags other than the input path and a bad os value are already logged
+     * by parseMappedArgs, so only the remaining problems are logged here.
+     *
+     * @param mappedArgs hash mapped program args
+     * @return number of problems found, 0 if the args can be used as they are
+     */
+    private int countArgProblems(HashMap<String, String> mappedArgs) {
+        int problems = 0;
+
+        for (ArgParam required : EnumSet.of(ArgParam.OS, ArgParam.IN, ArgParam.OUT, ArgParam.KEYS,
+                ArgParam.TABLENAME, ArgParam.LANG, ArgParam.FROM, ArgParam.TO)) {
+            if (!mappedArgs.containsKey(required.param)) {
+                problems++;
+                // parseMappedArgs reports every other missing required flag.
+                if (required == ArgParam.IN) {
+                    Log.e(TAG, "param " + required.param + " not found.");
+                }
+            }
+        }
+
+        // Same exact match as parseMappedArgs, which already logged the unknown value.
+        String inputOS = mappedArgs.get(ArgParam.OS.param);
+        if (inputOS != null
+                && !inputOS.equals(UserInputParams.OS.ANDROID.name().toLowerCase())
+                && !inputOS.equals(UserInputParams.OS.IOS.name().toLowerCase())) {
+            problems++;
+        }
+
+        for (ArgParam booleanParam : EnumSet.of(ArgParam.DEBUG, ArgParam.ESCAPE, ArgParam.FORCE_LOWER_CASE_KEYS)) {
+            String value = mappedArgs.get(booleanParam.param);
+            if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                Log.e(TAG, "param " + booleanParam.param + " expects true or false: " + value);
+                problems++;
+            }
+        }
+
+        for (String flag : mappedArgs.keySet()) {
+            boolean known = false;
+            for (ArgParam arg : ArgParam.values()) {
+                if (arg.param.equals(flag)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                Log.e(TAG, "unknown param: " + flag);
+                problems++;
+            }
+        }
+
+        return problems;
     }
 
     /**
@@ -244,7 +314,8 @@
         NAMEDPLACEHOLDER("-namedplaceholder", "Named placeholder config file path (c:/config.txt)"),
         OUT_FILENAME("-fileName", "android string xml output filename (strings.xml|generated_strings.xml|..)"),
         FORCE_LOWER_CASE_KEYS("-lowerCase", "force output keys to only use lower case letters (true|false) default = false"),
-        RESOURCE_TYPE("-resourceType", "defines which type of resources will be generated (string|color|..) default = string");
+        RESOURCE_TYPE("-resourceType", "defines which type of resources will be generated (string|color|..) default = string"),
+        STRICT("-strict", "stop before loading when a flag is missing, unknown or invalid (true|false) default = false");
 
 
         private String param;
